The signature attachment field accepts a Tx_TipText request parameter and carries it through the reload after an upload, but never shows it. While editing, people should see that tip as a hint under the upload form, for example which file types are accepted.

Today the page reads Tx_TipText next to the other request flags. After that its only use is in doAfterUploadOK, which echoes it back when the page reloads itself. Nothing in the rendered HTML ever shows it. The parent form can configure a tip for this field, but the user never sees it, even while they are choosing a file to upload. That makes the parameter look broken from the outside.

The tip is upload guidance, so I want it only where an upload is possible. That means edit mode, not read-only, and inside the Tb_UploadAttachment cell under IFrame_UploadFile. Putting it there means it follows the table's existing visibility. The table is hidden while a file is attached. It is shown by the ready handler when the path is empty, or after doDeleteAttachment. The later ready handler or doRefreshHeight measures MainDiv after that show, so the parent gets the extra height with no other script changes.

I could instead print the tip inside the name span, or add it as a title tooltip. But in display mode the tip means nothing, and a tooltip is easy to miss. I compute the decision once, next to the other booleans. The trimmed text goes into Tx_TipShow, and B_ShowTip combines B_IsEditModel, !B_IsReadonly and a non-empty trimmed tip. That keeps the markup branch to a single test. Display mode and read-only mode render exactly as before, because the new div sits inside the existing if(!B_IsReadonly) block of the edit branch.

The tip is request-derived, so it goes through escapeHtml like filename does. A tip of "  PDF only <=5MB " shows today as nothing. With the new lines it renders as a gray div containing "PDF only &lt;=5MB". A tip of "   " or a missing parameter still renders no div. A test should pin down four cases: no div when B_IsReadonly=true, no div when B_IsEditModel=false, no div for a blank tip, and correct escaping of markup characters. Because doAfterUploadOK already passes Tx_TipText back, the hint survives the reload that follows an upload.

@@ -129,6 +129,10 @@
       	boolean B_IsEditModel = Tmp_Tx_IsEditModel.equalsIgnoreCase("true");
       	String Tmp_Tx_IsReadonly = JspTools.getPara(request, "B_IsReadonly")==null?"":JspTools.getPara(request, "B_IsReadonly");
       	boolean B_IsReadonly = Tmp_Tx_IsReadonly.equalsIgnoreCase("true");
+      	// The tip is a hint for the upload form, so it is shown only where an upload is possible:
+      	// edit mode, not read-only, and a tip that is not blank after trimming.
+      	String Tx_TipShow = Tx_TipText.trim();
+      	boolean B_ShowTip = B_IsEditModel && !B_IsReadonly && Tx_TipShow.length()>0;
       
       	
       	// This path drives the existence check, preview, download, signing and the attachmenFile
@@ -208,6 +212,13 @@
  if(!B_IsReadonly){ 
 			
       out.write(" \r\n\t\t\t\t<iframe id='IFrame_UploadFile' name=\"IFrame_UploadFile\" src=\"/kass/units/workflow/data/iframe_upload_signatureattachment.jsp\" height=25 width=100% frameborder=no noresize scrolling=no></iframe>\r\n\t\t\t");
+      // The tip sits under the upload iframe, so it is shown and hidden together with the upload
+      // table, and doRefreshHeight includes it in the height sent to the parent.
+      if( B_ShowTip ){
+      out.write("\r\n\t\t\t\t<div id='Div_TipText' style='color:gray;padding-top:2px;'>");
+      out.print(escapeHtml(Tx_TipShow));
+      out.write("</div>\r\n\t\t\t");
+      }
  } 
 			
       out.write("\r\n\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\r\n\t</tr>\r\n</table>\r\n</div>\r\n");
